The navRight test helper can tap the wrong thing. It accepts a title bar that sits inside a hidden container, and it presses the bar's last child even when that child is gone, such as a right-hand text action hidden in favour of an icon. The helper should only ever press an action the user can actually see. If there is no visible title bar, the test should fail there with a clear message.

navRight locates the title bar with find(View, Class), casts it to a ViewGroup and calls performClick on getChildAt(getChildCount() - 1). Its comment promises "the visible title bar", but the lines do not keep that promise in two ways. First, find tests visibility only on the candidate view itself. Its comment says plainly that a hidden match is skipped but its children are still searched. A child keeps its own VISIBLE flag when an ancestor is GONE, so a CommonTitleBarView inside a hidden container counts as visible. Second, navRight never looks at the visibility of the child it presses. performClick does not check visibility, so a GONE child with a listener still fires, and a GONE child without one does nothing.

Take a bar whose children, in order, are a back icon, a title, a right icon and a right text view set to GONE. Today navRight presses the gone text view. Either nothing happens and the following next(list) fails far from the cause, or a hidden action fires that no user could reach. With the fix, the loop walks back from the last child, passes over the gone text view and presses the right icon. Now take a screen whose only title bar sits in a GONE layout. Today that bar is still returned and tapped. With the fix, find returns null for the whole hidden subtree, and navRight fails at once with an assertTrue message that names the activity.

I make find stop at the first non-visible view and return null for it and everything under it, then check isInstance. An alternative is to leave find alone and have navRight walk up from the match checking each ancestor. That would keep the loose search and bolt the real rule onto one caller. Visibility of a subtree is what "first visible view" should mean, so the rule belongs in find, and its comment has to change because the old one describes exactly the behaviour being dropped. In navRight I keep the existing assumption that the right-hand action is a direct child near the end of the bar. I only skip children that are not VISIBLE, because changing how the action is identified is a separate question.

For failures I use assertTrue with a message, which is already imported, instead of letting a null bar cause a NullPointerException. There are two assertions: one for a missing visible bar and one for a bar showing no visible child at all. Both turn a confusing downstream failure into a direct one. The lookup passes the decor view, which is visible, so find does not start out hidden.

manageCommonProblemReasons is the test that depends on this. It calls navRight on the reason list and then expects next(list) to give the edit screen. Any bar on that screen that is on screen with a visible last child gets the same press as before. Only screens where the old code pressed a hidden view or searched a hidden subtree behave differently, and those are exactly the cases the helper should refuse.

@@ -144,17 +144,25 @@
 
     /** Taps the icon action at the right of the title bar. */
     static void navRight(Activity a) {
-        // The right-hand action is taken to be the last child of the visible title bar.
+        // The right-hand action is taken to be the last visible child of the visible title bar.
+        // Children that are not visible are passed over, since performClick would still fire them.
         View bar = find(a.getWindow().getDecorView(), com.neo.duan.ui.widget.CommonTitleBarView.class);
+        assertTrue("no visible title bar on " + a.getClass().getSimpleName(), bar != null);
         android.view.ViewGroup g = (android.view.ViewGroup) bar;
-        g.getChildAt(g.getChildCount() - 1).performClick();
+        View action = null;
+        for (int i = g.getChildCount() - 1; i >= 0 && action == null; i--)
+            if (g.getChildAt(i).getVisibility() == View.VISIBLE) action = g.getChildAt(i);
+        assertTrue("the title bar on " + a.getClass().getSimpleName() + " shows no action", action != null);
+        action.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static View find(View v, Class<?> c) {
-        // Depth-first search for the first visible view of class c. A hidden match is skipped but
-        // its children are still searched.
-        if (c.isInstance(v) && v.getVisibility() == View.VISIBLE) return v;
+        // Depth-first search for the first visible view of class c. A view that is not visible is
+        // skipped together with everything inside it: its children are off screen even when each
+        // of them is marked visible.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (c.isInstance(v)) return v;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 View f = find(((android.view.ViewGroup) v).getChildAt(i), c);
